When a single-item marker's view measures zero pixels wide, the renderer silently pins the marker at its left edge. A missing or empty icon drawable likewise gives no trace. Misplaced markers then have no diagnostic. The renderer should report these cases, and optionally the computed anchor, with the marker's title.

For a single item, createItemIcon builds a horizontal LinearLayout holding the icon and the title label. It measures both with measure(0, 0) and sets anchorU to the icon's half-width divided by the total width. The conditional falls back to 0 when viewWidth is not positive. That keeps the division safe, but nothing records that it happened. The same holds when only the icon measures zero, for example when getIconRes points at a drawable with no intrinsic size. anchorU is then 0 as well, and the label's left edge sits on the position. On the map either case looks like a misplaced marker, and nothing links it to the item.

I want to log at the point where the anchor is decided, because that is the only place where the measured widths and the item's title are known together. Logging later, in onBeforeClusterItemRendered, would mean carrying the widths out through ClusterIcon for diagnostics only. Throwing or skipping the marker would change what appears on the map, and the fallback is a reasonable rendering. So the value stays exactly as it is and only gains a report. The two zero cases get Log.w because they mean something is wrong with the item's data or resources. The normal case gets a Log.d guarded by Log.isLoggable, so string building is skipped unless the tag is enabled. createItemIcon runs for every item each time clusters re-render, and MapController re-renders as the zoom changes.

I need an import for android.util.Log and a TAG constant in the class. The icon id is printed in hex so it can be matched against resource ids. getTitle is only concatenated, so it works whatever text type it returns.

Take a 40 px icon and a 120 px label. anchorU stays 20 / 160 = 0.125 and, with debug logging on, one line reports icon 40.0 px, view 160.0 px, anchorU 0.125. If both views measure 0, anchorU is 0 as today and a warning names the title. If only the icon is 0 and the label is 120 px, anchorU is 0 / 120 = 0 and the icon warning fires. A test should check that anchorU is unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 	}
 	
+    private static final String TAG = "MapClusterRenderer";
+
     private Context context;
     /**
      * Read in shouldRenderAsCluster and written from outside, so a change takes effect the next
@@ -149,6 +152,18 @@
 
 	    // anchor the marker at the horizontal centre of the icon, not of the whole label
 	    float anchorU = viewWidth > 0 ? ((iconWidth / 2) / viewWidth) : 0;
+
+	    // The fallbacks above keep the marker drawable, but a zero width usually means a missing
+	    // icon or empty title, so report it with the item's title.
+	    if (viewWidth <= 0) {
+	    	Log.w(TAG, "Marker view for \"" + markerData.getTitle() + "\" measured 0 px wide, anchoring at its left edge");
+	    } else if (iconWidth <= 0) {
+	    	Log.w(TAG, "Marker icon 0x" + Integer.toHexString(markerData.getIconRes()) + " for \"" + markerData.getTitle()
+	    			+ "\" measured 0 px wide, label is anchored at its left edge");
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "Marker \"" + markerData.getTitle() + "\": icon " + iconWidth + " px, view " + viewWidth
+	    			+ " px, anchorU " + anchorU);
+	    }
 	    
 	    return new ClusterIcon(layout, anchorU, 0.5f);
     }
